The alert tests only feed the service two claps, and mostly check each alert setting in a single combination. A lone clap is never tried, so nothing shows that one loud frame leaves the phone silent. The flash and vibration switches are only tried together, so nothing shows they act independently. A steady torch is only ended by the notification tap, never by the timer. Please extend the coverage so that a single clap raises no alert, each switch works on its own, and a steady torch goes off with the sound once KEY_TIME is up.

Every alert test here feeds the service the frames from clapPair: two loud frames, each after two quiet ones, then two quiet frames. Each test then checks a different part of what follows. Nothing ever sends a single burst, so the threshold that separates one clap from two is not pinned down anywhere. If the detector began firing on the first clap, the whole suite would still pass. The first test's name says two claps raise the alert, and nothing checks the other side of that.

The second gap is in the switches. switchedOffFlashAndVibrationStayOffOnTheAlert writes "0" to both flashbox and vibratebox at once, then checks that the torch stays off and VibrationService is not started. It cannot tell apart a service that honours each switch from one that reads only one of them and applies it to both. It also cannot catch one that turns both effects off whenever either switch is "0". Setting only one switch per test is the cheapest way to separate those cases.

The third gap is the steady torch under a timer. With no FlashLightSetting, the torch stays on. The only test that uses that mode also leaves KEY_TIME unset, and it ends the alert by tapping the notification. So the timer path that stops a steady torch is never exercised. The blinking test does show the blinking stop after KEY_TIME, but a steady torch is probably switched on once and needs an explicit off. That off call is exactly what a timer path could forget.

I keep to the existing machinery rather than building another harness. listen() already queues frames, arms the StoppingAudioRecord latch and waits for the detection thread to stop recording. Every new case can go through it unchanged. The started(false) and started(true) helpers already drain the activity and service queues. The torch and the sound are read the same way the other tests read them, through the CameraManager shadow and the shared SoundPlayer.

For the lone clap I add a frame builder next to clapPair. It returns two quiet frames, one loud frame and two quiet frames, which is one half of clapPair including its trailing quiet frames. The clapPair comment says a clap is counted one frame after its burst. Keeping the trailing quiet frames means the single burst does get its counting frame, so the test checks a clap that was heard, not one cut off by the end of input. I keep the builder separate rather than giving clapPair a count parameter, because clapPair is called in several tests and in detectAgain. Its fixed shape is easier to read.

The single-clap test listens to those five frames. It then expects clapDetected to be false and the "detectClap" preference not to be "1". The alert screen and VibrationService must not have been started: started(false) comes back empty and started(true) does not contain VibrationService. After the main looper idles, the torch must be off and SoundPlayer must not be playing. I avoid asserting an exact clapCount, because whether the detector keeps or resets its count after a lone clap is not something these tests define. reset() already zeroes the count afterwards, so a leftover value cannot reach another test.

Under the present lines, the first test's input gives clapDetected true and exactly one started activity, DetecClapActivity. Under the new case, the five-frame input must give clapDetected false and an empty activity list. Those two results together pin the alert to the second clap from both sides.

For the switches I write two tests in the same shape as the combined one, each writing just one key to the default shared preferences. With only flashbox at "0", the alert screen must still open. VibrationService must be among the started services, as it is by default in the steady-torch test, where it later shows up among the stopped services. The sound must play after the looper idles, and the torch must stay off both after idle and a second later. That second check rules out a torch that comes on late. With no KEY_TIME set, the steady-torch test shows the alert still running ten seconds in, so one second is well inside it. With only vibratebox at "0", VibrationService must not be started, while the torch must be on after idle and the sound playing. That mirrors the combined test's assertions with one of them flipped.

I place the flash-only test just before the combined one and the vibration-only test just after it. That way the three read as one group. Their names say which switch is thrown and what must still happen, matching the long descriptive names the file already uses.

The steady-torch timer test sets KEY_TIME to "3000" and KEY_SOUND_ID to the dog sound, as the first test does, but leaves FlashLightSetting alone. After listen() it checks that the alert fired and the alert screen opened. It then idles the main looper and checks that the torch is on and the sound plays. To show the torch is steady rather than blinking, I sample it four times, 50 ms apart, and require it to be on every time. This is the reverse of the loop in anAlertStoppedEarlyLeavesTheNextOneItsFullTime, which only needs the torch on once. The first test shows a blinking torch off again 100 ms after it comes on, so four samples over 150 ms would catch a blink.

After the sampling, about 200 ms of looper time has passed. Idling three more seconds takes the alert to about 3.2 s, past its 3000 ms. At that point the sound must be off, the torch off, clapDetected false, and the next stopped service VibrationService. That is the same end state the first test checks for a blinking torch, now with the torch check added. I put this test right after the first test so the two KEY_TIME cases sit together.

Finally, the class comment at the top describes what the suite covers. Once these cases exist it would be incomplete, so I extend it. It should say that the KEY_TIME ending is checked for both a blinking and a steady torch, that a single loud frame must raise nothing, and that the switches are checked one at a time as well as together. The rest of that comment, about the shared microphone shadow, the latch and reset(), stays true as written.

No other place needs to change. The new tests use only names the file already uses: listen, started, the shadows, SavingPrefs, PrefsWrapper, PreferenceManager and SoundPlayer. assertNotEquals is already imported, so there are no new imports. reset() already clears the frame queue, the detector flags and the SoundPlayer after every test, so the new cases cannot leak state into the older ones. The preferences each new test writes are scoped to that test's application. Nothing outside this test class calls into it, so adding tests and one private helper changes nothing for the rest of the program.

What the new tests pin down is four behaviours. One clap is not enough. Each switch acts on its own effect and not on the other. A steady torch keeps burning without gaps while the alert lasts. And KEY_TIME puts out a steady torch together with the sound and the vibration.

@@ -1,7 +1,9 @@
 /*
  * Drives VocalService under Robolectric with a scripted microphone and checks what two loud frames
  * raise: the alert screen, VibrationService, the torch, the chosen sound, and how all of these end
- * after KEY_TIME, after the stop button or after a tap on the notification. The microphone shadow
+ * after KEY_TIME, whether the torch blinks or stays on, after the stop button or after a tap on the
+ * notification. A single loud frame must raise none of it, and the flash and vibration switches
+ * are checked one at a time as well as together. The microphone shadow
  * is static state shared with ClapDetectLoopTest. listen() queues frames, arms a latch that the
  * shadow's native_stop releases, starts the service and blocks until its detection thread has
  * stopped recording. Timed effects are stepped through by advancing the main looper by hand.
@@ -174,6 +176,14 @@
     }
 
     /**
+     * One loud frame after two quiet ones, then two quiet frames: one half of clapPair with its
+     * trailing frames, so the burst gets the frame it is counted on but no second burst follows.
+     */
+    private short[][] singleClap() {
+        return new short[][]{noise(20), noise(20), noise(20000), noise(20), noise(20)};
+    }
+
+    /**
      * Drains Robolectric's queue of started services or activities and returns their class names
      * in start order; the queue is consumed, so a later call sees only starts made after it.
      */
@@ -235,6 +245,34 @@
         // A repeat index of 1 makes the pattern loop from its second entry, the 250.
         assertEquals(1, shadowOf(vibrator).getRepeat());
         vibration.destroy();
+    }
+
+    @Test
+    public void aSteadyTorchGoesOffWithTheSoundAfterKeyTime() throws Exception {
+        // No FlashLightSetting is set, so the torch is expected to stay on rather than blink;
+        // KEY_TIME is 3000 ms.
+        SavingPrefs.setPref("KEY_TIME", "3000");
+        SavingPrefs.setPref("KEY_SOUND_ID", "sound/2-dog.mp3");
+        listen(clapPair());
+        assertTrue(ClapDetector.clapDetected);
+        assertEquals(Collections.singletonList(DetecClapActivity.class.getName()), started(false));
+
+        // the torch comes on with the sound and stays on: a blink would be off at one of four
+        // samples taken 50 ms apart
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SoundPlayer.getInstance().isPlaying());
+        boolean steady = true;
+        for (int i = 0; i < 4; i++, shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)) {
+            steady &= shadowOf(cameraManager).getTorchMode("0");
+        }
+        assertTrue(steady);
+
+        // At about 3.2 s KEY_TIME is up: the steady torch goes off with the sound and the vibration.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse(SoundPlayer.getInstance().isPlaying());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(ClapDetector.clapDetected);
+        assertTrue(shadowOf(app).getNextStoppedService().getComponent().getClassName().equals(VibrationService.class.getName()));
     }
 
     /** The running service's detector hears two claps again (on the test's thread). */
@@ -320,6 +358,22 @@
     }
 
     @Test
+    public void switchedOffFlashAloneStillVibratesAndSounds() throws Exception {
+        // Only flashbox is "0" in the default shared preferences; vibratebox keeps its default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("flashbox", "0").commit();
+        listen(clapPair());
+        assertTrue(ClapDetector.clapDetected);
+        assertEquals(Collections.singletonList(DetecClapActivity.class.getName()), started(false));
+        assertTrue(started(true).contains(VibrationService.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue(SoundPlayer.getInstance().isPlaying());
+        // A second later, still inside the 15 s alert, the torch has not come on late.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
     public void switchedOffFlashAndVibrationStayOffOnTheAlert() throws Exception {
         // "0" for flashbox and vibratebox in the default shared preferences switches off the flash
         // and the vibration for the alert.
@@ -332,6 +386,19 @@
         // plays.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue(SoundPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void switchedOffVibrationAloneStillLightsTheTorchAndSounds() throws Exception {
+        // Only vibratebox is "0" in the default shared preferences; flashbox keeps its default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("vibratebox", "0").commit();
+        listen(clapPair());
+        assertTrue(ClapDetector.clapDetected);
+        assertEquals(Collections.singletonList(DetecClapActivity.class.getName()), started(false));
+        assertFalse(started(true).contains(VibrationService.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
         assertTrue(SoundPlayer.getInstance().isPlaying());
     }
 
@@ -368,4 +435,18 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNotEquals("0", new PrefsWrapper(app).getString("detectClap"));
     }
+
+    @Test
+    public void aSingleClapRaisesNoAlert() throws Exception {
+        // One burst with its trailing quiet frames; recording ends before any second clap.
+        listen(singleClap());
+        assertFalse(ClapDetector.clapDetected);
+        assertNotEquals("1", new PrefsWrapper(app).getString("detectClap"));
+        assertTrue(started(false).isEmpty());
+        assertFalse(started(true).contains(VibrationService.class.getName()));
+        // Even after the main looper runs its pending tasks, the torch and the sound stay off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(SoundPlayer.getInstance().isPlaying());
+    }
 }
